The mode switcher tests only exercise one direction of each control. Nobody checks that "show fewer" folds the popular interests back after "see more", that ticking a popular interest a second time takes it off the user again, or that an interest row other than Travel restarts stumbling in its own topic. The add test also never confirms the starting interest count, so its "exactly five" check says less than it seems. I want these reverse and second paths covered, with topic checks that follow the server's data rather than a hard-coded id.

The test class drives the switcher from the stumble screen's title and then taps one or two things per test. The search case, the header photos card, the Travel interest row, a popular-interest checkbox and the see-more toggle are all covered. Each of them is covered in one direction only. The toggle test clicks see-more, waits until popularRows reports more than two rows, and asserts that a row labelled with the show-fewer string now exists. It never clicks that row. A regression where show-fewer does nothing, or stops at a different count, would pass unnoticed.

The popular-interest test has the same shape. It ticks the first card's add checkbox, polls the server State until the topic named like the card is among ada's interests, and then asserts the user holds five interests. The comment says this shows "the add must not duplicate or drop any". That only holds if ada started with four, and the test never checks the starting count. If the fixture ever gave ada five interests and the add silently did nothing, the wait would still hang on the contains check. But if the fixture gave ada five and the add also dropped one, the size check alone would not be decisive. Pinning the count to 4 before the click makes the 4 → 5 step explicit.

Unticking is not covered at all. The checkbox is the one control in the switcher that changes stored user data, and taking an interest back is the obvious counterpart to adding one. It deserves its own case: add, wait for the server to record it, click the same checkbox again, wait for the topic to leave ada's interests, and check the count is back to 4.

For interest rows, the Travel test asserts that the first page served carries topic 12. The constant is fine for Travel, but Astronomy is only checked for presence; clicking it is never tried. I do not want a second magic number for Astronomy. The add test already resolves a card name to a topic id by scanning st.topics.values() and comparing t.name case-insensitively. That same lookup is exactly what the Astronomy case needs. So I am pulling it into a small static helper, topicId, that returns the id or -1 when no topic has the name. Callers already hold the State monitor at every access, and the helper's comment says so rather than synchronizing internally. A nested lock on the same monitor would be harmless, but it would hide the convention the tests follow.

The card lookup in the add test is also about to be needed twice. It is a loop over attached children that stops at the first row with list_item_interest_card_root, followed by a cast of that root to ViewGroup and getChildAt(0). I am turning it into firstPopularCard, which returns the first card or null. The current code lets a missing card root surface as a NullPointerException at the getChildAt call, just after the cast that its own comment blames. With the helper, both tests assertNotNull on the card first, so the failure says what is actually wrong. That replaces an incidental crash with an assertion and loosens nothing.

The new Astronomy test mirrors the keyword test more than the Travel test. It reads the started intent once, asserts the component is StumbleActivity, and builds the activity from it. The Travel test builds straight from getNextStartedActivity without checking the class. It then waits for item 0 of the ContextualStumbleFragment and, under the State monitor, resolves "Astronomy" with topicId. It asserts the id is not -1 and that the first page's topics contain it. For Travel the present code compares against 12. For Astronomy the expected value comes from the server's own topic table, so if the fixture renumbers topics the test follows. The id is an int, and topics.contains(id) boxes it the same way topics.contains(12) does today.

The toggle test gains the collapse half. After the existing show-fewer assertion, I keep that row in a variable instead of passing it straight to assertNotNull, click its container, and poll until popularRows(modes) == 2. Then I assert that the see-more label is back, read again through getString. The counts follow from the lines already there: 2 before expanding, more than 2 after, and 2 again after collapsing. I poll rather than assert immediately because the expand path is asynchronous, as its comment says, and collapsing probably goes through the same adapter refresh.

I considered a separate test for collapsing. It would repeat the whole sign-in, splash and switcher setup just to reach the expanded state, and it would need the expand steps anyway. Extending the existing test keeps the sequence readable as one round trip. I am leaving the method name alone; the header comment at the top of the class is where the covered taps are listed, and that is what I update.

For unticking I keep a reference to the checkbox view rather than finding the first card again after the add. If the adapter drops the newly added interest out of the popular list and rebinds, a fresh firstPopularCard could land on a different card and untick the wrong topic. Holding the original view ties the second click to the name already captured. This assumes the card view stays attached and wired after the add. That is probably true, since the add test never re-reads the list, but it is worth checking if the test ever flakes.

The wait after the untick uses !interests.contains(topicId(st, name)). If the name did not resolve, topicId would return -1 and the condition would pass trivially. That case is already excluded, because the preceding wait only succeeds once the name resolves and the id is in the interests. The final count check, 4 after the round trip, then guards against the untick removing more than the one topic.

The remove test must not depend on the add test's side effects. Every test calls TestSupport.server() and signs in afresh, and tearDown runs after each, so the State starts from the fixture each time. That is also why the count before the add can be asserted as 4 in both popular-interest tests.

An example under the present lines: ada opens the switcher and ticks the first card, say one named "Cooking". The wait finds the topic named "cooking" ignoring case, sees its id in ada's interests, and the size check reads 5. Under the new lines the same run first asserts 4, then goes through identical waits via topicId, then reads 5. The untick test continues from 5. The second click removes the id, the wait sees it gone, and the count reads 4. For the toggle, the present test ends after the list shows more than 2 popular rows. The new one ends with exactly 2 rows and the see-more row present again.

The class comment lists what the tests tap, and it would become incomplete. It gets a mention of the second checkbox tap and the show-fewer toggle. The old comment inside the add test about the loop and the failing cast goes away with the loop, and the helper's own comment carries the null case instead. No other file uses these helpers; they stay private and static like rowWithText and popularRows. No new imports are needed, because State, View, ListView, TextView and Intent are all imported already. The ViewGroup cast stays fully qualified as it is today.

@@ -2,7 +2,8 @@
  * Drives the mode switcher under Robolectric against the stub API server. Each test signs in and
  * lets the splash screen forward to the stumble screen, then opens the switcher by clicking the
  * toolbar title. It then taps a search result, a header card, an interest row, a popular-interest
- * checkbox or the see-more toggle. Where the tap starts a new StumbleActivity, the test builds it
+ * checkbox (a second tap takes the interest back) or the see-more toggle and then its show-fewer
+ * counterpart. Where the tap starts a new StumbleActivity, the test builds it
  * from the started intent and checks its ContextualStumbleFragment pages; otherwise it checks the
  * server's State or the list rows. TestSupport.tearDown runs after every test so shared support
  * state does not carry over.
@@ -92,6 +93,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first popular interest card inside the first attached row that holds a card
+     * root, or null when no such row is attached. The card root is a ViewGroup whose first child
+     * is that card.
+     */
+    private static View firstPopularCard(ListView modes) {
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            View root = modes.getChildAt(i).findViewById(R.id.list_item_interest_card_root);
+            if (root != null) {
+                return ((android.view.ViewGroup) root).getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the server topic whose name matches, ignoring case, or -1 when no topic
+     * has that name. Callers hold the State's monitor, as every access to it in these tests does.
+     */
+    private static int topicId(State st, String name) {
+        for (State.Topic t : st.topics.values()) {
+            if (t.name.equalsIgnoreCase(name)) {
+                return t.id;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -165,20 +194,42 @@
     }
 
     @Test
+    public void secondInterestRowRestartsStumblingInItsOwnTopic() throws Exception {
+        State st = TestSupport.server().state();
+        StumbleActivity stumble = openSwitcher();
+        ListView modes = stumble.findViewById(R.id.mode_switcher_listview);
+
+        View astronomy = rowWithText(modes, R.id.mode_switcher_user_interest_name, "Astronomy");
+        assertNotNull(astronomy);
+        astronomy.findViewById(R.id.container).performClick();
+        Intent next = shadowOf(stumble).getNextStartedActivity();
+        assertEquals(StumbleActivity.class.getName(), next.getComponent().getClassName());
+        StumbleActivity interest = Robolectric.buildActivity(StumbleActivity.class, next).setup().get();
+        ContextualStumbleFragment pages = (ContextualStumbleFragment)
+                interest.getFragmentManager().findFragmentById(R.id.stumble_fragment_container);
+        TestSupport.waitFor(() -> pages.getStumbleItem(0) != null);
+        synchronized (st) {
+            // The expected topic is resolved from the server's own data by name, so the first page
+            // must carry whatever id the Astronomy topic has there.
+            int id = topicId(st, "Astronomy");
+            assertTrue(id >= 0);
+            assertTrue(st.page(pages.getStumbleItem(0).urlId).topics.contains(id));
+        }
+    }
+
+    @Test
     public void addingAPopularInterestSavesItForTheUser() throws Exception {
         State st = TestSupport.server().state();
         StumbleActivity stumble = openSwitcher();
         ListView modes = stumble.findViewById(R.id.mode_switcher_listview);
 
-        View card = null;
-        // The loop stops at the first attached row that contains a card root; card stays null if
-        // none is attached, and the cast below then fails.
-        for (int i = 0; i < modes.getChildCount() && card == null; i++) {
-            card = modes.getChildAt(i).findViewById(R.id.list_item_interest_card_root);
-        }
-        // The card root is a ViewGroup whose first child is the first popular interest card; its
-        // name is read before its add checkbox is clicked.
-        View firstCard = ((android.view.ViewGroup) card).getChildAt(0);
+        synchronized (st) {
+            // Ada starts with four interests, so the count after the add shows exactly one saved.
+            assertEquals(4, st.userByName("ada").interests.size());
+        }
+        // The first popular card's name is read before its add checkbox is clicked.
+        View firstCard = firstPopularCard(modes);
+        assertNotNull(firstCard);
         String name = ((TextView) firstCard.findViewById(R.id.interest_card_name)).getText().toString();
         firstCard.findViewById(R.id.interest_card_add_checkbox).performClick();
 
@@ -187,18 +238,47 @@
         // name.
         TestSupport.waitFor(() -> {
             synchronized (st) {
-                for (State.Topic t : st.topics.values()) {
-                    if (t.name.equalsIgnoreCase(name)) {
-                        return st.userByName("ada").interests.contains(t.id);
-                    }
-                }
-                return false;
+                int id = topicId(st, name);
+                return id >= 0 && st.userByName("ada").interests.contains(id);
             }
         });
         synchronized (st) {
             // After the add, the user is expected to hold exactly five interests, so the add must
             // not duplicate or drop any.
             assertEquals(5, st.userByName("ada").interests.size());
+        }
+    }
+
+    @Test
+    public void untickingAnAddedPopularInterestRemovesItAgain() throws Exception {
+        State st = TestSupport.server().state();
+        StumbleActivity stumble = openSwitcher();
+        ListView modes = stumble.findViewById(R.id.mode_switcher_listview);
+
+        View firstCard = firstPopularCard(modes);
+        assertNotNull(firstCard);
+        String name = ((TextView) firstCard.findViewById(R.id.interest_card_name)).getText().toString();
+        // The same checkbox view is kept for both clicks, so the second click cannot land on a
+        // different card if the list rebinds after the add.
+        View checkbox = firstCard.findViewById(R.id.interest_card_add_checkbox);
+        checkbox.performClick();
+        TestSupport.waitFor(() -> {
+            synchronized (st) {
+                int id = topicId(st, name);
+                return id >= 0 && st.userByName("ada").interests.contains(id);
+            }
+        });
+
+        // A second click unticks the card, which must take the interest off the user again.
+        checkbox.performClick();
+        TestSupport.waitFor(() -> {
+            synchronized (st) {
+                return !st.userByName("ada").interests.contains(topicId(st, name));
+            }
+        });
+        synchronized (st) {
+            // Only the one interest may go, so ada is back to the four she started with.
+            assertEquals(4, st.userByName("ada").interests.size());
         }
     }
 
@@ -230,7 +310,15 @@
         // Expanding loads more rows asynchronously, hence the poll, and the toggle's label then
         // switches to the show-fewer text.
         TestSupport.waitFor(() -> popularRows(modes) > 2);
+        View fewer = rowWithText(modes, R.id.toggle_expand_text,
+                stumble.getString(R.string.selector_menu_modes_show_fewer));
+        assertNotNull(fewer);
+
+        // Show fewer folds the list back to the two popular rows it started with, again
+        // asynchronously, and the toggle's label returns to the see-more text.
+        fewer.findViewById(R.id.container).performClick();
+        TestSupport.waitFor(() -> popularRows(modes) == 2);
         assertNotNull(rowWithText(modes, R.id.toggle_expand_text,
-                stumble.getString(R.string.selector_menu_modes_show_fewer)));
+                stumble.getString(R.string.selector_menu_modes_see_more_interests)));
     }
 }
